Pulling to refresh while offline leaves the refresh spinner turning indefinitely, and shows only the short no-internet notice even when the screen is empty. Offline pulls should stop the spinner and show the same offline panel as the initial load.

When the user pulls the list down, SwipeRefreshLayout starts its spinner before onRefresh runs. Online, callPosts starts a request, and its completion listener calls stopLoading. Offline, onRefresh only calls noInternetMessage. No request runs, so nothing ever calls setRefreshing(false), and the spinner keeps turning until some later request finishes. The offline branch also never shows the message panel. If the first load failed or returned nothing and the user is now offline, the screen shows a blank list with a spinning indicator and only a passing notice. The update method already handles this state properly: it shows the notice and, when timelineAdapter is null, calls showNoInternetMsg so the cloud panel appears and can be tapped to retry.

I want the pull gesture to report "offline" exactly the way update does, instead of being a second, weaker copy of it. I'll move update's offline branch into a small private helper that shows the notice and shows the panel only when no list is displayed. Both update and onRefresh will call it. onRefresh also calls stopLoading first, because the spinner was started by the gesture rather than by startLoading. I'm not putting stopLoading into the helper, because update's callers (onCreateView and the panel's retry tap) never start the spinner. The helper itself leaves update's behaviour exactly as it is now. I'm also leaving onHiddenChanged and myCallBack alone, because they never start a spinner.

Two examples. First, the user is offline, the list already shows three posts, and they pull. Today the spinner keeps turning and a notice appears. Afterwards the spinner stops, the notice appears, and the list stays visible with no panel, because timelineAdapter is non-null. Second, the user is offline and the first load left timelineAdapter null. Today the pull shows a notice over an empty list with a running spinner. Afterwards the spinner stops and the no-internet panel with the cloud icon appears, and tapping it retries through update.

A test should pull while offline with and without an adapter. It should check that isRefreshing is false afterwards, and that the panel is visible only in the no-adapter case. The onRefresh doc comment needs to mention the spinner and the panel.

@@ -318,11 +318,18 @@
 
 			updatePolls();
 		} else {
-			noInternetMessage();
-			if (timelineAdapter == null)
-				showNoInternetMsg();
-		}
-
+			showOffline();
+		}
+
+	}
+
+	/**
+	 * Shows the no-internet notice, and the offline panel only when no list is displayed.
+	 */
+	private void showOffline() {
+		noInternetMessage();
+		if (timelineAdapter == null)
+			showNoInternetMsg();
 	}
 
 	@Override
@@ -381,7 +388,8 @@
 	}
 
 	/**
-	 * The pull gesture fetches newer items when online and otherwise shows the no-internet notice.
+	 * The pull gesture fetches newer items when online. Offline, it stops the spinner the gesture
+	 * started and shows the notice, plus the offline panel when no list is displayed.
 	 */
 	@Override
 	public void onRefresh() {
@@ -389,7 +397,9 @@
 		if (isNetworkAvailable()) {
 			callPosts();
 		} else {
-			noInternetMessage();
+			// No request runs, so nothing else would clear the spinner started by the gesture.
+			stopLoading();
+			showOffline();
 		}
 	}
 }
